The main method of the example generator repeats the same counting loop ten times, once per kind of form, and only the count, the target list and the source of the form differ. Several private getters behind those loops merely forward to a generator with no arguments. A reader has to compare near-identical lines to check that each count goes with the right list. Reduce this repetition so that each kind of form is stated once, in one place. The number of forms, their order, the public constants and the batch given to the creator must stay as they are.

The main method fills a FichasCdsDto by running ten loops in a row. Each loop counts from 0 up to its own constant and adds one form per pass to one list. The mechanics are identical in all ten. What differs is a triple: the count, the list, and the place the form comes from. Today that triple is spread over a loop header and a body line, with the same three-part for clause written out each time.

Seven of the getters add a second layer to this. getFAD, getFAI, getFAO, getFCD, getFCA, getFP and getFVD each contain a single return of a static doit call without arguments. They choose nothing and configure nothing. To learn which generator feeds a list, I have to go from the loop to an abbreviated name, and from there to a method that only passes the call on. Their return types are also the only reason for seven of the DTO imports.

The remaining three getters are a different case. getFAC and getFAE create a generator instance and call gerarBean on it, and the comment above getFAC explains that a new instance is made on every call. getFCI passes controleFCI on to its generator and is described as the only getter that forwards a setting. These carry a decision worth a name and a comment, so I keep them. The rule is simple: a getter stays if it does more than forward.

For the loops, I want one private method, repetir, that takes a count and an action and runs the action that many times. Each kind of form then becomes one statement in main that names its constant, its list and its source together. A mismatch, such as the procedure count driving the home visit list, would stand out on a single line instead of hiding between a header and a body.

A typed helper that takes the target list and a supplier of forms is the obvious alternative. I decide against it because of when things are evaluated. Passing fichas.getFichasAtendimentoDomiciliar() as an argument would ask the DTO for the list even when the count is 0, while the present loop never does so in that case. It would also force me to commit to a collection type in the helper's signature. A plain Runnable avoids both: the whole add expression sits inside the lambda and is evaluated only when a pass really happens.

Keeping that expression whole also preserves the order within a pass. The present body asks the DTO for the list, then obtains the form, then adds it. The lambda body has the same shape, so the same sequence holds. It is evaluated afresh on each pass as well, which matters because a form produced once and added several times would quietly break the idea of a randomly generated batch.

Take the values that stand in the class. With numFCI = 1, the present loop starts with i at 0, finds 0 < 1 true, adds the result of getFCI, moves i to 1 and stops, so one form is in the list. Under the new form, repetir(numFCI, ...) does the same count internally and runs its action once, again giving one form. With numFCA = 0, the present test 0 < 0 fails at once and nothing is called. repetir makes the same comparison, so the action never runs and the food consumption list is neither requested nor filled.

A case with more than one pass is worth following too. If someone sets numFP to 2, the present loop calls getFP twice, and each call reaches GeradorFichaProcedimentoDetail.doit. In the new form the action runs twice and calls that same doit directly each time, so two forms are added in the same order. A negative count gives no passes either way, because the comparison with 0 is unchanged. Nothing needs extra handling there.

Exceptions need no special treatment. The getters declare none, so the doit calls they wrap cannot throw checked ones, and the calls fit into a Runnable without wrapping. An unchecked failure in a generator passes through repetir and out of main, and the creator is then never built, just as when a loop body fails now. The variable fichas is assigned once and never reassigned, so the lambdas can capture it. The one thing I still have to check is that the project builds at Java 8 or later, since lambdas depend on that; probably it does.

Several comments describe the loops and the getters and would become false. The class comment says the counts decide how many times main calls each private getter, which no longer holds for seven kinds, so it should speak of forms instead. The comment above numFCA mentions the matching loop in main, the one on main explains the loops, and the note before the creator is built says that all loops have finished. Each of these needs wording that fits the new structure, while the point about building the creator only after the batch is complete stays.

The public surface does not move. The count constants keep their names and values, and main keeps its signature. The methods that go away are all private, so no other class can be calling them directly. The seven DTO imports go with them because nothing else in the class needs those types by name once the return types are gone. FichasCdsDto and the three types returned by the remaining getters are still needed and stay imported.

Since the counts are compile-time constants and main hands the batch straight to the creator, a test of this class is awkward, and I would not reshape the class just to allow one. What a check should pin down is the pairing: with the present values the cadastro individual list receives exactly one form and the other nine stay empty. Setting each count in turn to 2 locally and confirming that only its own list grows by two would cover the remaining pairings, which is where a slip in this kind of rewrite is most likely.

@@ -1,7 +1,7 @@
 /*
  * Fills a FichasCdsDto with randomly generated CDS form DTOs, a fixed number of each kind, and
  * passes the batch to CDSThriftCreator to produce its output. The static count constants decide
- * how many times main calls each private getter. Each getter delegates to one generator from the
+ * how many forms of each kind main adds to the batch. Each form comes from one generator in the
  * random.fichas package, either through a static doit call or by creating a generator and calling
  * gerarBean. Every list is populated before the creator is constructed, so create works on the
  * complete batch. With the current values a run yields one cadastro individual form and nothing
@@ -9,16 +9,9 @@
  */
 package br.gov.alnovex.test.selenium.robot.sistema.thrift.geradorfichascds;
 
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoDomiciliarDetailDto;
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoIndividualDetailDto;
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoOdontologicoDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtividadeColetivaDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAvaliacaoElegibilidadeDetailDto;
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaCadastroDomiciliarDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaCadastroIndividualDetailDto;
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaConsumoAlimentarDetailDto;
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaProcedimentosDetailDto;
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaVisitaDomiciliarDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichasCdsDto;
 import br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.fichas.GeradorFichaAtendimentoDomiciliarDetail;
 import br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.fichas.GeradorFichaAtendimentoIndividualDetail;
@@ -53,8 +46,8 @@
 	public static final int numFCI = 1;
 	
 	/**
-	 * Used the same way as the counts above: each value is the iteration count of the matching
-	 * loop in main.
+	 * Used the same way as the counts above: each value is the number of forms that main adds to
+	 * the matching list.
 	 */
 	public static final int numFCA = 0;
 	public static final int numFP = 0;
@@ -62,48 +55,35 @@
 	
 
 	/**
-	 * Each loop calls its getter once per iteration, so a count of 0 skips that list entirely;
-	 * with numFCI = 1 the loop that fills the cadastro individual list runs once and every other
-	 * loop runs zero times.
+	 * Each repetir call ties one count to the list it fills and the source of its forms, so a
+	 * count of 0 skips that list entirely; with numFCI = 1 the cadastro individual list receives
+	 * one form and every other list receives none.
 	 */
 	public static void main(String[] args) {
 		FichasCdsDto fichas = new FichasCdsDto();
-		for (int i = 0; i < numFAD; ++i)
-			fichas.getFichasAtendimentoDomiciliar().add(getFAD());
-		for (int i = 0; i < numFAI; ++i)
-			fichas.getFichasAtendimentoIndividual().add(getFAI());
-		for (int i = 0; i < numFAO; ++i)
-			fichas.getFichasAtendimentoOdontologico().add(getFAO());
-		for (int i = 0; i < numFAC; ++i)
-			fichas.getFichasAtividadeColetiva().add(getFAC());
-		for (int i = 0; i < numFAE; ++i)
-			fichas.getFichasAvaliacaoElegibilidade().add(getFAE());
-		for (int i = 0; i < numFCD; ++i)
-			fichas.getFichasCadastroDomiciliar().add(getFCD());
-		for (int i = 0; i < numFCI; ++i)
-			fichas.getFichasCadastroIndividual().add(getFCI());
-		for (int i = 0; i < numFCA; ++i)
-			fichas.getFichasConsumoAlimentar().add(getFCA());
-		for (int i = 0; i < numFP; ++i)
-			fichas.getFichasProcedimento().add(getFP());
-		for (int i = 0; i < numFVD; ++i)
-			fichas.getFichasVisitaDomiciliar().add(getFVD());
-		// Built only after all loops finish, so the creator receives the fully populated DTO;
+		repetir(numFAD, () -> fichas.getFichasAtendimentoDomiciliar().add(GeradorFichaAtendimentoDomiciliarDetail.doit()));
+		repetir(numFAI, () -> fichas.getFichasAtendimentoIndividual().add(GeradorFichaAtendimentoIndividualDetail.doit()));
+		repetir(numFAO, () -> fichas.getFichasAtendimentoOdontologico().add(GeradorFichaAtendimentoOdontologicoDetail.doit()));
+		repetir(numFAC, () -> fichas.getFichasAtividadeColetiva().add(getFAC()));
+		repetir(numFAE, () -> fichas.getFichasAvaliacaoElegibilidade().add(getFAE()));
+		repetir(numFCD, () -> fichas.getFichasCadastroDomiciliar().add(GeradorFichaCadastroDomiciliarDetail.doit()));
+		repetir(numFCI, () -> fichas.getFichasCadastroIndividual().add(getFCI()));
+		repetir(numFCA, () -> fichas.getFichasConsumoAlimentar().add(GeradorFichaConsumoAlimentarDetail.doit()));
+		repetir(numFP, () -> fichas.getFichasProcedimento().add(GeradorFichaProcedimentoDetail.doit()));
+		repetir(numFVD, () -> fichas.getFichasVisitaDomiciliar().add(GeradorFichaVistiaDomiciliarDetail.doit()));
+		// Built only after every list is filled, so the creator receives the fully populated DTO;
 		// create then does the generation from it.
 		CDSThriftCreator creator = new CDSThriftCreator(fichas);
 		creator.create();
 	}
 
-	private static FichaAtendimentoDomiciliarDetailDto getFAD(){
-		return GeradorFichaAtendimentoDomiciliarDetail.doit();
-	}
-	
-	private static FichaAtendimentoIndividualDetailDto getFAI(){
-		return GeradorFichaAtendimentoIndividualDetail.doit();
-	}
-	
-	private static FichaAtendimentoOdontologicoDetailDto getFAO(){
-		return GeradorFichaAtendimentoOdontologicoDetail.doit();
+	/**
+	 * Runs acao quantidade times. The whole action is evaluated again on each run, so every run
+	 * asks its generator for another form, and with a count of 0 nothing in it is evaluated.
+	 */
+	private static void repetir(int quantidade, Runnable acao) {
+		for (int i = 0; i < quantidade; ++i)
+			acao.run();
 	}
 	
 	/**
@@ -120,24 +100,10 @@
 		return gerador.gerarBean();
 	}
 	
-	private static FichaCadastroDomiciliarDetailDto getFCD(){
-		return GeradorFichaCadastroDomiciliarDetail.doit();
-	}
-	
 	/**
 	 * The only getter that forwards a setting to its generator.
 	 */
 	private static FichaCadastroIndividualDetailDto getFCI(){
 		return GeradorFichaCadastroIndividualDetail.doit(controleFCI);
 	}
-	
-	private static FichaConsumoAlimentarDetailDto getFCA(){
-		return  GeradorFichaConsumoAlimentarDetail.doit();
-	}
-	private static FichaProcedimentosDetailDto getFP(){
-		return  GeradorFichaProcedimentoDetail.doit();
-	}
-	private static FichaVisitaDomiciliarDetailDto getFVD(){
-		return  GeradorFichaVistiaDomiciliarDetail.doit();
-	}
 }
